Ignore surrounding whitespace in the personal info editor

Today the confirm button on the personal field editor turns on for input that is only spaces. Whatever is typed is sent and broadcast exactly as entered, so stray leading or trailing spaces reach the server and the profile screens. Blank input should count as empty. Only the text without surrounding whitespace should be saved and shown on the profile screens.

The screen enables confirm through `setConfirmStatus`, which runs `TextUtils.isEmpty` on the raw `CharSequence`. A value made only of spaces is not empty, so confirm turns on for it. The click listener passes `infoEt.getText().toString()` unchanged to `presenter.modifyPersonalMoreInfo(uri, key, ...)`. `modifySuccess` posts the same untrimmed string in the `RefreshPersonalInfoEvent`. Job titles, departments, hospital names and the person's name never need edge whitespace. Spaces there usually come from the keyboard or a paste, and they reach both the server and the refreshed profile text.

I want one definition of "the value the user means" and every consumer reading it. A small private helper that returns the field text trimmed fits best. The click handler sends what it returns, and `modifySuccess` reads it once into a local and posts that in both event branches, so the event matches what the server received. I considered trimming the text inside the field as the user types. That would move the cursor and fight the `ClearEditText` listener in the middle of an edit, so I leave the visible text alone and trim only at the point of use.

`setConfirmStatus` needs the same rule. It is called with the intent's `content`, which may be null, and with the listener's `sequence`. I convert to a trimmed string there, mapping null to empty. Confirm then starts disabled for null, empty or blank info and stays disabled while the field holds only spaces. The event codes do not change: type below 3 still gives `type + 4`, and everything else gives 8. The header comment says confirm is enabled only while the input is not empty, and that the event carries the new text. I reword it to say not blank and trimmed text, so it stays true.

For example, with type 0 and the input "  副主任医师 ", today `setJob` is sent with key `job` and the value including the spaces, and the event with code 4 carries the same padded string. With the change, both carry "副主任医师". With the input "   ", confirm is enabled today and a request with three spaces can be sent. After the change confirm is disabled, so no request goes out. Inner spaces, as in a two-word hospital name, are kept, because `trim` only touches the ends.

A test should type a padded value for type 2 and check that the posted `RefreshPersonalInfoEvent` has code 6 and the trimmed text. It should also check that a whitespace-only entry leaves confirm disabled. The existing flows that type plain values without spaces should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one short personal field chosen by the intent's type: 0 uses key job, 1 room, 2 place, 3
  * name. The type picks the title, the hint, and the key and uri pair passed with the text to the
- * presenter's modifyPersonalMoreInfo. Confirm is enabled only while the input is not empty. On
- * success a RefreshPersonalInfoEvent, tagged with a code derived from type, is posted with the new
+ * presenter's modifyPersonalMoreInfo. Surrounding whitespace is ignored: confirm is enabled only
+ * while the input is not blank, and only the trimmed text is sent. On success a
+ * RefreshPersonalInfoEvent, tagged with a code derived from type, is posted with the trimmed new
  * text before the screen closes.
  */
 package com.ralratro.app.medical.ui.mine.activity;
@@ -102,14 +103,23 @@
             public void onClick(View view) {
                 showLoadingDialog();
                 // uri and key come from the type branch above, e.g. type 1 sends setRoom with key
-                // room.
-                presenter.modifyPersonalMoreInfo(uri, key, infoEt.getText().toString());
+                // room; the value is the trimmed input.
+                presenter.modifyPersonalMoreInfo(uri, key, getInputText());
             }
         });
     }
 
+    /**
+     * The input with surrounding whitespace removed; this is what is sent and posted.
+     */
+    private String getInputText() {
+        return infoEt.getText().toString().trim();
+    }
+
     private void setConfirmStatus(CharSequence content) {
-        if (!TextUtils.isEmpty(content)) {
+        // Blank input counts as empty, since only the trimmed text is sent.
+        String text = content == null ? "" : content.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
             setConfirmEnable();
         } else {
             setConfirmDisable();
@@ -133,10 +143,11 @@
     public void modifySuccess() {
         // The event code is type plus 4 for types below 3, e.g. 2 gives 6, so codes 4 to 6; type 3
         // and any higher type use 8.
+        String text = getInputText();
         if (type < 3) {
-            EventBus.getDefault().post(new RefreshPersonalInfoEvent(type + 4, infoEt.getText().toString()));
+            EventBus.getDefault().post(new RefreshPersonalInfoEvent(type + 4, text));
         } else {
-            EventBus.getDefault().post(new RefreshPersonalInfoEvent(8, infoEt.getText().toString()));
+            EventBus.getDefault().post(new RefreshPersonalInfoEvent(8, text));
         }
 
         closeLoadingDialog();
